The fake MediaStore behind the tests cannot be written to the way a device's store can. An insert leaves the table unchanged and answers with no URI. An update only ever touches the display name. It even blanks the name when the values carry other columns. Any other column an update names is silently ignored.

Tests that exercise code saving a video or changing its width, height, duration or folder therefore see nothing happen. The fake should accept inserts that return the new row's URI. Updates should honour every real column they name. The id stays fixed.

Today the provider is read-mostly. `query` builds a `MatrixCursor` over `COLUMNS` from the static `ROWS`. `delete` drops the row that `row(uri)` finds. `update` does exactly one thing once it has found a row: it writes `values.getAsString("_display_name")` into `row[1]` and returns 1. `insert` returns null and never touches `ROWS`. So the fake is only faithful for the one write path it was first built for, a rename.

The cause is simply that the writes were written for a single case. `update` reads one fixed key, so it has two faults. Any other column in the `ContentValues` is dropped. A `ContentValues` that lacks `_display_name` still overwrites the name with null, because `getAsString` returns null for a missing key. `insert` was stubbed out, so code under test that adds a video to the store gets a null `Uri`. Such code probably either fails or takes an error branch the test never meant to reach.

I want one routine that writes a `ContentValues` into a row by column name, shared by insert and update. Its lookup is `Arrays.asList(COLUMNS).indexOf(key)`, and it writes only when the index is above 0. That rule skips both unknown keys (index -1) and `_id` (index 0), so a row's id can never be rewritten. That matters because `row(uri)` matches rows by comparing `String.valueOf(row[0])` with the URI's last segment. A changed id would also break the uniqueness that `nextId` relies on. Unknown keys are skipped rather than rejected, because a real store would complain about them and the fake has no business failing a test over a column it does not model. The routine tolerates null values and returns the count it wrote, which costs nothing.

I considered a different direction: making `query` honour projection, selection and sort order. That would change what every existing test gets back from the app's queries. Code that filters or sorts rows today would see a different cursor. Those tests rely on all columns coming back in insertion order. Making the writes complete changes nothing for a test that never inserts, and nothing for a rename that only names `_display_name`. That is the safer and more useful step.

For insert, the new row needs an id nobody has used. I take the largest existing `row[0]` plus one, reading it through `Number` because `put` stores the id as a boxed long. With an empty table the first id is 1. I then reuse the short `put` overload, so the row gets the same defaults the tests already use: a file `video<ID>.mp4` in folder "Movies", bucket 0, and a 1920x1080 mp4 whose duration is 61000 plus the id. The inserted values overwrite whatever columns they name. Going through `put` keeps the column layout in one place instead of repeating the fifteen-element array. The return value is `ContentUris.withAppendedId(uri, id)`. For an insert into the table URI that gives ".../media/ID", which `row`, `query`, `update` and `delete` already resolve.

Take an example with two rows from `put(1, "beach.mp4", "Camera", 11)` and `put(2, "talk.mp4", "Movies", 22)`. Then an insert of `{_display_name: "clip.mp4", width: 1280}` arrives. Today `ROWS` stays at two rows and the caller gets null. With the change, `ROWS` holds three. The new row has id 3, name "clip.mp4", width 1280, height 1080 and duration 61003. Its path is still "/sdcard/Movies/video3.mp4", because the path is not derived from the name. The returned URI ends in "/3", and a query on it yields that row.

Now an update of `{_display_name: "x.mp4", height: 720}` on ".../media/1". Today it sets the name to "x.mp4" and leaves height 1080. With the change, both take effect. An update of just `{width: 640}` today blanks the name to null and leaves width alone. Now it sets the width and keeps "beach.mp4".

Some things are deliberately unchanged. A rename still does not rewrite `_data`. The old comment said the path keeps the old file name, and that stays true. I rewrite the comment to say every named column except `_id` changes while the path is not derived from the name. A caller that names `_data` itself now gets it changed. `update` still answers 0 for an id URI that matches nothing, and 1 otherwise, even when no column was written. Callers probably only check for a non-zero count after a rename, so I keep that answer stable. `delete`, `query` and both `put` overloads stay as they are.

I also have to correct the descriptions. The header comment says query, update and delete find a row through `row`; it should now mention that insert appends a row with the next free id. The class javadoc says "rename and delete change it", which becomes too narrow. The change needs imports for `android.content.ContentUris` and `java.util.Arrays`.

Values keep the type the caller put into `ContentValues`. An `Integer` duration therefore sits beside the `Long` that `put` would have stored. `MatrixCursor` reads numbers through `Number`, so `getInt` and `getLong` probably behave as before. An insert into an id URI rather than the table URI would append the id to that id. No real caller does this, and the fake does not need to guard it.

A test should pin down the following. After an insert, the returned URI's last segment is one more than the largest existing id, and a query on that URI gives one row with the inserted values. An update naming width leaves the display name intact. An update naming `_id` leaves the id unchanged. The existing rename and delete tests should keep passing untouched, since a name-only update writes the same single column it always did.

@@ -1,11 +1,13 @@
 /*
  * A Robolectric content provider in MediaStore's place: install registers it over the static ROWS
  * list, put appends rows laid out as in COLUMNS, and query, update and delete find a row through
- * row, which compares the URI's last segment with each row's id.
+ * row, which compares the URI's last segment with each row's id; insert appends a row under the next
+ * free id and answers with that row's URI.
  */
 package garrador.tech.yt;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -13,13 +15,15 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
 
 /**
  * MediaStore's video table as a device answers it, for the tests: a query on the table gives every row,
- * one on ".../media/ID" that row; rename and delete change it.
+ * one on ".../media/ID" that row; insert adds a row, update rewrites the columns it names and delete
+ * drops the row.
  */
 public final class FakeMediaStore extends ContentProvider {
     /**
@@ -61,6 +65,34 @@
         return null;
     }
 
+    /** The id after the largest one in ROWS, so 1 for an empty table. */
+    private static long nextId() {
+        long id = 0;
+        for (Object[] row : ROWS) {
+            id = Math.max(id, ((Number) row[0]).longValue());
+        }
+        return id + 1;
+    }
+
+    /**
+     * Writes each value whose key names a column into the row and returns how many were written; _id
+     * and keys that match no column are skipped, so a row's id never changes.
+     */
+    private static int apply(Object[] row, ContentValues values) {
+        if (values == null) {
+            return 0;
+        }
+        int written = 0;
+        for (String key : values.keySet()) {
+            int column = Arrays.asList(COLUMNS).indexOf(key);
+            if (column > 0) {
+                row[column] = values.get(key);
+                written++;
+            }
+        }
+        return written;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -86,7 +118,12 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        // The row starts with put's defaults under the next free id; the values then overwrite the
+        // columns they name. As with update, the path is not derived from a given name.
+        long id = nextId();
+        put(id, "video" + id + ".mp4", "Movies", 0);
+        apply(ROWS.get(ROWS.size() - 1), values);
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
@@ -101,8 +138,9 @@
         if (row == null) {
             return 0;
         }
-        // Only the name changes; the path keeps the old file name.
-        row[1] = values.getAsString("_display_name");
+        // Every column the values name changes except _id; the path is not derived from a new name,
+        // so a rename keeps the old file name.
+        apply(row, values);
         return 1;
     }
 }
